The date dialog's OK button reports whatever day is picked straight away, even when the salon has no free reservation times for that service on it. The lookup that fetches those times is already in the class, but nothing calls it from the dialog. It also discards the times it gathers (apart from printing them) and silently ignores failures. Picking a date should check availability first. Days with no times should keep the dialog open with a message, and failed requests should say so. Callers should be able to receive the times found, because today the only way to learn them is a second request.

Today the OK button's click handler builds a Date with getDateFromDatePicker, passes it to dateListener.ondatechange and dismisses. No server call happens on that path. The dialog receives salonId and serviceId in its constructor but never uses them there. They only matter in getAllAvailableReservation, which takes its own activity, date, salon and service arguments and is not wired to anything inside the class.

That method has three weaknesses of its own. First, it collects every result's reservation time into allTimes in server order, prints the list with a debug suffix, and throws it away. Second, its comment says outright that the listener is called whether or not any times came back, so an empty day is reported exactly like a full one. Third, its failed callback is empty, so a connection error leaves the user looking at a dialog that does nothing. Together these explain the gap: users can confirm a date on which nothing can be booked, and they only find out later in the reservation flow.

The fix I want puts the lookup on the OK path and makes the lookup itself decide what happens next. OK will turn the picker into a Date, as it does now, and hand it to getAllAvailableReservation along with the activity, salonId and serviceId the constructor already has. Those constructor parameters are effectively final, so the anonymous click listener can use them directly. I do not need to copy them into fields.

Inside the lookup, the success path still builds allTimes the same way, in the order the server returns them. The println goes. If the list is empty, the dialog shows a Toast asking for another date and stays open. If it has entries, ondatechange(date) runs first, exactly as before. Then an optional second listener receives the date and the list, and the dialog dismisses. The failure path shows a Toast that differs depending on isConnectionError, so a network problem is not confused with a server-side error.

For delivering the times, the obvious route would be to widen DateLisiner with a second parameter or method. I reject that, because the reservation activity implements DateLisiner as an anonymous class with only ondatechange(Date). Changing the interface would break that code, and default methods are not something I want to rely on across this Android build. Instead I add a separate nested interface, AvailableTimesLisiner, spelled to match the existing one, plus a setter, setAvailableTimesListener. Callers that never set it behave as today on success: they get ondatechange(date) and the dialog closes. Callers that set it get the times without a second request.

While the request is in flight, the user must not tap OK repeatedly and fire duplicate lookups. The dialog also should not close under a pending answer. A small private setLoading helper disables OK, Cancel and the DatePicker and calls setCancelable(false). Both callbacks undo all of that first thing. Restoring setCancelable(true) matches the Dialog default, since the constructor never changes it.

Even with those controls locked, the dialog can still go away without the user, for instance when it is dismissed programmatically or never shown, and getAllAvailableReservation is public. So both callbacks check isShowing() after re-enabling the controls and return early if the dialog is gone. A late answer then neither reports a date nor pops a Toast over an unrelated screen. This is a behaviour difference for anyone calling the public method on a dialog that is not showing: such a caller used to get ondatechange regardless. As far as I can tell the activity only constructs and shows the dialog, so this is probably safe, but it still has to be checked.

Take an example. The picker is on day 15 with month index 2 in 2024, and the server returns times "10:00" and "11:30". Under the present lines, OK reports that date immediately without any request. Under the new lines, OK disables the controls and sends the request. On success it re-enables them, builds ["10:00", "11:30"], calls ondatechange with the same Date, calls onTimesLoaded with that Date and that two-element list if a times listener is set, and dismisses.

Now suppose the server returns an empty result for the same day. Today OK still reports the date, and even the standalone lookup reports it. With the change, allTimes stays empty, the listener is not called, a Toast explains that nothing is free on this day, the controls come back, and the user can pick another date without reopening the dialog.

A few things stay as they are. getDateFromDatePicker is untouched, so the reported Date still carries the current time of day rather than midnight. The date sent to the server still goes through DateTimeManager.formatToServer. The min-date rule still keeps past days out. The Cancel button still just dismisses, once it is enabled. The year constructor parameter stays unused, because nothing in this task needs it.

Several comments become false and must be mended. The header describes OK as reporting directly and the lookup as a separate path. The dateListener field doc says it is shared by the OK button and the lookup. The comment above the OK call talks about the listener running before dismiss. The DateLisiner doc says it is called from both places. The comment above the lookup says it always reports the date. I rewrite each to describe the new flow. The Toast messages are plain English literals, because I have no string resources I can rely on.

A test should pin down four cases. With a non-empty result, ondatechange receives the picked date, onTimesLoaded receives the times in server order, and the dialog is dismissed. With an empty result, neither listener fires, the dialog is still showing, and the buttons and picker are enabled again. On failure, nothing is reported and the controls are re-enabled, whichever way isConnectionError is set. While the request is pending, OK, Cancel and the picker are disabled and the dialog is not cancelable.

@@ -1,10 +1,13 @@
 /*
- * Shows a date picker whose chosen day is passed to a DateLisiner before the dialog closes. The
- * constructor inflates the layout, stretches the window to full width over a transparent
- * background, and wires the two buttons. OK turns the picker's day, month and year into a Date
- * through getDateFromDatePicker. getAllAvailableReservation is a separate path: it asks APIManager
- * for one salon and service's reservation times on a date, gathers the returned times, then
- * reports that same date to the same listener and closes.
+ * Shows a date picker whose chosen day is checked against the salon's reservation times before it
+ * is passed to a DateLisiner. The constructor inflates the layout, stretches the window to full
+ * width over a transparent background, and wires the two buttons. OK turns the picker's day, month
+ * and year into a Date through getDateFromDatePicker and hands it to getAllAvailableReservation,
+ * which asks APIManager for the salon and service's reservation times on that date. While the
+ * request runs the buttons and picker are disabled. A day with no times keeps the dialog open with
+ * a message; a day with times is reported to the listener, and to the optional
+ * AvailableTimesLisiner together with the times, before the dialog closes. A failed request
+ * re-enables the controls and shows a message.
  */
 package com.NORTAZA.beautystation.dialogs;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.NORTAZA.beautystation.R;
 import com.NORTAZA.beautystation.models.AvailableReservationModel;
@@ -35,10 +39,15 @@
     private DatePicker datePicker;
 
     /**
-     * Set once in the constructor and shared by the OK button and the reservation lookup's success
-     * callback.
+     * Set once in the constructor and called from the reservation lookup's success callback once
+     * the chosen day is known to have at least one reservation time.
      */
     private DateLisiner dateListener;
+
+    /**
+     * Optional; receives the reservation times found for the reported date. Null unless set.
+     */
+    private AvailableTimesLisiner availableTimesListener;
     private SimpleDateFormat formatter;
 
     public DateDialog(final Activity activity, int salonId, int serviceId, DateLisiner dateListener, int year)
@@ -71,40 +80,61 @@
             @Override
             public void onClick(View view)
             {
-                // The listener runs before dismiss, so it runs while the dialog is still showing.
-                dateListener.ondatechange(getDateFromDatePicker(datePicker));
-                dismiss();
+                // The chosen day is only reported once the server confirms it has free times, so
+                // the dialog stays open while the lookup runs.
+                getAllAvailableReservation(activity, getDateFromDatePicker(datePicker), salonId, serviceId);
 
             }
         });
     }
 
 
-    // fetches the available reservation times for the date, then reports the date
-    public void getAllAvailableReservation(Activity activity , final Date date, int salonId, int serviceId) {
+    // fetches the available reservation times for the date and reports the date only when the
+    // server returns at least one time for it
+    public void getAllAvailableReservation(final Activity activity , final Date date, int salonId, int serviceId) {
+        setLoading(true);
         APIManager.getAvailableReservation(activity, salonId, serviceId, DateTimeManager.formatToServer(date), new APIManager.ResponseListener<AvailableReservationModel>() {
             @Override
             public void done(AvailableReservationModel availableReservationModel) {
+                setLoading(false);
+                // A late answer must not report a date for a dialog that is no longer on screen.
+                if (!isShowing()) {
+                    return;
+                }
+
                 // Holds each result's reservation time in the order the server returned it, and
                 // stays empty when the result list is empty.
                 List<String> allTimes = new ArrayList<>();
                 if (availableReservationModel.getResult().size() != 0) {
                     List<AvailableReservationModel.ResultEntity> result = availableReservationModel.getResult();
-                    for (int i = 0; i < availableReservationModel.getResult().size(); i++) {
+                    for (int i = 0; i < result.size(); i++) {
                         allTimes.add(result.get(i).getReservationTime());
                     }
-                    System.out.println(allTimes +"ppppp");
                 }
 
-                // The listener gets the queried date rather than the collected times, and it is
-                // called whether or not any times came back.
+                if (allTimes.isEmpty()) {
+                    // Nothing can be booked on this day, so the dialog stays open for another pick.
+                    Toast.makeText(activity, "No reservation times are available on this day, please choose another date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 dateListener.ondatechange(date);
+                if (availableTimesListener != null) {
+                    availableTimesListener.onTimesLoaded(date, allTimes);
+                }
                 dismiss();
             }
 
 
             @Override
             public void failed(boolean isConnectionError) {
+                setLoading(false);
+                if (!isShowing()) {
+                    return;
+                }
+                Toast.makeText(activity, isConnectionError
+                        ? "Could not reach the server, please check your connection and try again"
+                        : "Could not load reservation times, please try again", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -129,8 +159,24 @@
 
 
     /**
-     * Called from the OK button and from the reservation lookup's success path, in both cases just
-     * before the dialog is dismissed.
+     * Disables the buttons, the picker and back/outside cancelling while a lookup is running, so
+     * the same day cannot be submitted twice and the dialog cannot close under a pending answer.
+     */
+    private void setLoading(boolean loading) {
+        okButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        datePicker.setEnabled(!loading);
+        setCancelable(!loading);
+    }
+
+    public void setAvailableTimesListener(AvailableTimesLisiner availableTimesListener) {
+        this.availableTimesListener = availableTimesListener;
+    }
+
+
+    /**
+     * Called from the reservation lookup's success path when the chosen day has at least one
+     * reservation time, just before the dialog is dismissed.
      */
     public interface DateLisiner
     {
@@ -138,4 +184,14 @@
     }
 
 
+    /**
+     * Optional companion to DateLisiner: receives the reservation times found for the reported
+     * date, in server order, right after ondatechange and before the dialog is dismissed.
+     */
+    public interface AvailableTimesLisiner
+    {
+        void onTimesLoaded(Date reservationDate, List<String> reservationTimes);
+    }
+
+
 }
